The add-to-folders dialog test covers only a single ticked row. The dialog is a multi-choice list, yet nothing checks that ticking several folders at once puts the chat into every one of them. A save path that kept only the last ticked folder, or only the first, would still pass today. Please add a case in which both folders are ticked and confirmed, and check that the hub lands in each. The sign-up, hub, folder and dialog setup should stay identical between the cases, so that a failure points at the dialog rather than at a different arrangement.

The existing test sets up its world in one go. It signs up, makes a group hub called "Team" with `user_profile_create_group_hub`, and creates two empty folders, "Work" and "Home". It then opens the chat, clicks `R.id.action_add_to_folders` and fishes the `AlertDialog` out of the `FoldersDialog` fragment tagged "TAG_FOLDERS_DIALOG". It ticks row 1, confirms, and reads the folders back by index. It asserts that Home holds the hub and that Work does not.

That pins down one direction well: an unticked folder must not gain the hub. What it leaves open is the plural case. The dialog offers a list of rows, one per folder, and the user may tick more than one. If the positive-button handler saved only one checked position, or stopped after the first match, the single-row test would not notice. A second case that ticks both rows and expects the hub in both closes that gap. It rests entirely on the dialog's own job.

The new case needs exactly the same setup as the first. Copying the sign-up, hub creation, two `createHubFolder` calls and the fragment lookup into a second method would double about fifteen lines and invite the two copies to drift apart. I would rather move that setup into two private helpers that both tests call. The first signs up, makes Team and the two empty folders, and returns the hub. The second opens the chat for a hub, clicks the menu item, settles, and returns the dialog. The comment about both folders starting with no hubs or hub types moves with the folder creation into the first helper, where it still holds.

Each test still fetches `HubFoldersManager` itself through `App.getCore().jcore().get_folders_manager()`, the same call as now. That keeps the helper's return type simple and means the read-back after confirming goes through the manager exactly as before. The helpers declare `throws Exception` like the test method, since `signUp`, `openChat` and `settle` are already called inside a method with that clause.

For the new test I tick row 0 and then row 1 with `shadowOf(dialog.getListView()).performItemClick`, confirm with the positive button, and settle. Then I read `getHubFolders().get(0)` and `get(1)`. I assert the names "Work" and "Home", so an ordering surprise shows up as a name mismatch rather than a confusing membership failure. I check membership with `HubFoldersHubsManager.isHubInclude` for both folders, now wrapped in `assertTrue`, which needs its static import. I deliberately avoid asserting on `getHubs().get(0)` for Work as well. `isHubInclude` is the call the file already uses for the negative check, and using it for both positives keeps the two folders treated alike.

An example of what this catches: a handler that keeps only the last checked position would, with rows 0 and 1 ticked, save the hub into Home only. The first test still passes, since it ticks only row 1. The new test fails on `isHubInclude(work, team)`. A handler that iterates the checked positions correctly passes both tests. In the new test, Work and Home each report the hub as included.

The existing test's assertions stay as they are: the row count of 2, the name check on Home, the hub id in Home's first slot, and the `assertFalse` on Work. Only its setup moves into the helpers. The row-count assertion is repeated in the new test so it too fails early if the folder list comes back wrong. The header comment says the second row is ticked; it now has to mention that both rows are ticked in the other case, or it would be false.

One edge to keep in mind is that `performItemClick` on a multi-choice list toggles the row's check state. The first test already relies on a single click ticking a row, so two clicks on two distinct rows should leave both checked. Nothing here clicks the same row twice.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the chat menu's add-to-folders dialog. A group hub and two empty folders are
- * made straight in the core, and the dialog is opened from the chat. The second row is ticked and
- * confirmed, and the core's folders are then read back.
+ * made straight in the core, and the dialog is opened from the chat. Either the second row alone or
+ * both rows are ticked and confirmed, and the core's folders are then read back.
  */
 package app.dialogs;
 
@@ -10,6 +10,7 @@
 import static com.t1.android.AppTests.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,21 +37,9 @@
 
   @Test
   public void theChatGoesIntoTheTickedFolder() throws Exception {
-    signUp();
-    Hub team = app_core.user_profile_create_group_hub(App.getProfile().coreProfile(), new VectorString(),
-        "Team".getBytes(), new byte[0], null).wait_result_data();
+    Hub team = makeTeamAndTwoFolders();
     HubFoldersManager folders = App.getCore().jcore().get_folders_manager();
-    // Both folders start with no hubs or hub types, so any membership afterwards comes from the
-    // dialog.
-    folders.createHubFolder("Work", HubFolderIcon.Custom, new VectorHubs(), new VectorHubTypes(), false);
-    folders.createHubFolder("Home", HubFolderIcon.Custom, new VectorHubs(), new VectorHubTypes(), false);
-
-    MessagingActivity chat = openChat(team.get_local_id());
-    shadowOf(chat).clickMenuItem(R.id.action_add_to_folders);
-    settle();
-
-    AlertDialog dialog = (AlertDialog) ((FoldersDialog) chat.getSupportFragmentManager()
-        .findFragmentByTag("TAG_FOLDERS_DIALOG")).requireDialog();
+    AlertDialog dialog = openFoldersDialog(team);
     // Two rows, one for each folder made above.
     assertEquals(2, dialog.getListView().getCount());
     // Ticks row 1, which the asserts below expect to be the folder named Home.
@@ -66,4 +55,46 @@
     // The folder that was not ticked must not have gained the hub.
     assertFalse(HubFoldersHubsManager.isHubInclude(work, team));
   }
+
+  @Test
+  public void theChatGoesIntoEveryTickedFolder() throws Exception {
+    Hub team = makeTeamAndTwoFolders();
+    HubFoldersManager folders = App.getCore().jcore().get_folders_manager();
+    AlertDialog dialog = openFoldersDialog(team);
+    assertEquals(2, dialog.getListView().getCount());
+    // Ticks both rows, so the hub should land in Work and in Home alike.
+    shadowOf(dialog.getListView()).performItemClick(0);
+    shadowOf(dialog.getListView()).performItemClick(1);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    settle();
+
+    HubFolder work = folders.getHubFolders().get(0);
+    HubFolder home = folders.getHubFolders().get(1);
+    assertEquals("Work", work.getName());
+    assertEquals("Home", home.getName());
+    assertTrue(HubFoldersHubsManager.isHubInclude(work, team));
+    assertTrue(HubFoldersHubsManager.isHubInclude(home, team));
+  }
+
+  /** Signs up, makes the group hub "Team" and the empty folders Work and Home, and returns the hub. */
+  private static Hub makeTeamAndTwoFolders() throws Exception {
+    signUp();
+    Hub team = app_core.user_profile_create_group_hub(App.getProfile().coreProfile(), new VectorString(),
+        "Team".getBytes(), new byte[0], null).wait_result_data();
+    HubFoldersManager folders = App.getCore().jcore().get_folders_manager();
+    // Both folders start with no hubs or hub types, so any membership afterwards comes from the
+    // dialog.
+    folders.createHubFolder("Work", HubFolderIcon.Custom, new VectorHubs(), new VectorHubTypes(), false);
+    folders.createHubFolder("Home", HubFolderIcon.Custom, new VectorHubs(), new VectorHubTypes(), false);
+    return team;
+  }
+
+  /** Opens the hub's chat, picks add to folders from its menu and returns the dialog shown. */
+  private static AlertDialog openFoldersDialog(Hub team) throws Exception {
+    MessagingActivity chat = openChat(team.get_local_id());
+    shadowOf(chat).clickMenuItem(R.id.action_add_to_folders);
+    settle();
+    return (AlertDialog) ((FoldersDialog) chat.getSupportFragmentManager()
+        .findFragmentByTag("TAG_FOLDERS_DIALOG")).requireDialog();
+  }
 }
